When a logistics or service-window request for an order fails, the listener that was told loading had started hears nothing more. At best the user gets a toast, and the section can stay in its loading state for good. A failed load should end that state with the same notice a listener gets when no load is needed, whether or not there is an error message. The start notice must always come before any outcome. A late failure must not end a section whose info has already arrived or whose load was skipped. Error toasts stay as they are.

The class tells each listener about a load in two ways: a start notice when a request goes out and a no-need notice when it is skipped. Success then arrives as data. What is missing is an end for failure. In eventCallBackMainThread, the else branch for a PhoneHolder only looks at the error message and perhaps shows a toast. The TokenHolder branch has the same shape. Neither touches the listener, so one that received the start notice is left waiting.

Take a concrete case. An order has getIsShowLogistics equal to "1", so a PhoneHolder is posted and showLogisticsOnGoing runs. The reply comes back with null data and an empty error message. Under the present lines the non-null test fails, the message test fails too, and the handler does nothing for that load: no toast, no notice. With the new lines the same reply finds logisticsLoading true, clears it and calls showLoadingLogisticsFinished. With a message such as "timeout" the toast still appears, after the finish notice.

For the signal itself I want to reuse showLoadingLogisticsFinished and showLoadingServiceInfoFinished. They are what the skipped branches already call, and their names say that loading is finished, which is exactly what a failure needs to express. A dedicated failure method on the listener interfaces would be more precise, but those interfaces live elsewhere and every implementer would have to follow. MutiOrderDetailFragment passes itself as the logistics listener, and it already has to cope with the no-need notice. It probably hides the section or its progress state there, which is a sensible result for a failed load, but that is worth checking on screen.

Calling the finish method on every failure would be too blunt. The requests go out after each order detail is applied, so two of them can overlap. Suppose the detail is applied twice, the second request succeeds and the first one then fails. Today the late failure leaves the listener alone and the info stays. An unconditional finish notice would probably wipe info that is correctly displayed, so I would be trading one fault for another.

Hence one boolean per section, recording whether a load is still waiting for its outcome. It becomes true just before the start notice, and false on success, on a skip, or on the first failure that ends the load. A failure only sends the finish notice while the flag is true. In the overlapping case the success has already cleared it, so the late failure shows its toast if it has a message and does nothing else. The same holds if the second detail needs no logistics: the listener gets its no-need notice once, not again when the old request fails.

I considered remembering the latest holder and comparing it with the event in the reply. That would separate overlapping requests exactly, but it rests on the event bus handing back the very object that was posted, which is probably so but would have to be checked. If it were wrong, good replies would be dropped. The flag makes no such assumption and never holds back a success. Its limit is that when an older request fails while a newer one is pending, the loading state ends early. The newer reply, if it succeeds, still reaches the listener through the unchanged success path, so I accept that.

The order inside applyOrderDetail matters as well. At present postModuleEvent is called first and the start notice follows. If the module ever answers within that call, for instance because it can refuse straight away, the outcome would come before the start notice and the listener would end up loading again with nothing left to end it. Whether the bus can do that still has to be checked, but setting the flag and giving the start notice before posting removes the question. A caller sees the notice slightly earlier and otherwise the same.

The two branches define failure differently, and I leave that as it is. Logistics treats any non-null data as success, while the service branch wants a ChrisServiceWindowVo and treats null or another type as failure. So a TokenHolder reply carrying an unexpected type now also ends the service loading state, which fits how that branch already classes it. I clear the flag before the listener lookup on success, because the load is over even if the weakly held listener has been collected.

Two comments need to change with this. The class comment says listeners are notified only when a request is sent or skipped, and the one in the logistics error branch says a failed load can show nothing. Both should now mention that the failure ends the loading state.

Tests should pin down, for each section, that start followed by a failed reply with an empty message gives exactly one finish notice and no toast, and that a message still produces the toast. They should also check that a failure after a success, or after a skip, sends no further notice, and that a module answering immediately still yields start before outcome.

@@ -2,9 +2,10 @@
  * Extends the order detail presenter so that, after each order detail is applied, it also requests
  * logistics info and service-window info for that order through the module event bus. Each request
  * uses this object as its callback, and replies are handled in eventCallBackMainThread. That
- * handler forwards the data to the matching listener or shows the error message as a toast. Both
- * listeners are held weakly and get a start notice or a no-need notice when a request is sent or
- * skipped; a listener that has been collected is simply not notified.
+ * handler forwards the data to the matching listener or, on failure, ends the loading state and
+ * shows the error message as a toast. Both listeners are held weakly. They get a start notice just
+ * before a request is sent, and a no-need notice when it is skipped or when it fails while its
+ * section is still loading; a listener that has been collected is simply not notified.
  */
 package app.order.detail;
 
@@ -43,6 +44,14 @@
     // 服务管家回调
     public WeakReference<IServiceInfoGetListener> serviceInfoListener;
 
+    // 物流信息是否还在等待结果
+    // True from the start notice until the first outcome, so that a late failure of an older
+    // request cannot end a section that already has its info or was skipped.
+    private boolean logisticsLoading;
+
+    // 管家服务信息是否还在等待结果
+    private boolean serviceInfoLoading;
+
     public OrderLogisticsFetcher(String tag, RequestQueue requestQueue, TempBaseActivity context, ILogisticsInfoGetListener logisticsUpdate,
                           IServiceInfoGetListener serviceInfoListener, IOrderDetailVoRefresher orderDetailVoRefresher,
                           FragmentManager fragmentManager) {
@@ -68,9 +77,12 @@
             // The order id is carried in the holder's phone field.
             holder.phone = vo.getOrderId();
             holder.setCallBack(this);
+            // The start notice goes first, so that even an immediate reply comes after it.
+            this.logisticsLoading = true;
+            this.showLogisticsOnGoing();
             EventProxy.postModuleEvent(holder);
-            this.showLogisticsOnGoing();
         } else {
+            this.logisticsLoading = false;
             this.showLoadingLogisticsFinished();
         }
 
@@ -80,10 +92,12 @@
             holder.setCallBack(this);
             // Here the order id is carried in the token field.
             holder.token = vo.getOrderId();
+            // Same order as for logistics: start notice first, then the request.
+            this.serviceInfoLoading = true;
+            this.showServiceInfoOnGoing();
             EventProxy.postModuleEvent(holder);
-            this.showServiceInfoOnGoing();
-
         } else {
+            this.serviceInfoLoading = false;
             this.showLoadingServiceInfoFinished();
         }
     }
@@ -101,13 +115,19 @@
             // For logistics, any non-null data counts as success and is cast to the logistics
             // item; null data falls to the error branch.
             if (event.getData() != null) {
+                this.logisticsLoading = false;
                 ILogisticsInfoGetListener listener = logisticsListener.get();
                 if (listener != null) {
                     listener.onGetLogisticsInfo((LogisticsInfoItemVo) event.getData());
                 }
             } else {
-                // A missing or empty error message produces no toast, so a failed load can show
-                // nothing.
+                // 加载失败,结束加载状态
+                if (this.logisticsLoading) {
+                    this.logisticsLoading = false;
+                    this.showLoadingLogisticsFinished();
+                }
+                // A missing or empty error message produces no toast; the loading state has been
+                // ended above in either case.
                 if (!TextSpanUtils.isNullOrEmptyString(event.getErrMsg())) {
                     //有错误信息提示错误信息
                     Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.ERROR).show();
@@ -120,11 +140,17 @@
             // Unlike the logistics branch, success here requires the data to be a
             // ChrisServiceWindowVo; null or any other type is treated as failure.
             if (event.getData() instanceof ChrisServiceWindowVo) {
+                this.serviceInfoLoading = false;
                 IServiceInfoGetListener listener = serviceInfoListener.get();
                 if (listener != null) {
                     listener.onGetServiceInfo((ChrisServiceWindowVo) event.getData());
                 }
             } else {
+                // 加载失败,结束加载状态
+                if (this.serviceInfoLoading) {
+                    this.serviceInfoLoading = false;
+                    this.showLoadingServiceInfoFinished();
+                }
                 if (!TextSpanUtils.isNullOrEmptyString(event.getErrMsg())) {
                     //有错误信息提示错误信息
                     Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.ERROR).show();
